An `IpAssignment` read back from a Parcel only decodes when the stored name exactly matches a constant this build declares. If the name is unknown, for example because a newer peer added a mode, the read throws. It also throws if the name is missing, for example from a truncated parcel. That exception escapes the parcel read and can take down whatever was being unmarshalled along with it, such as a whole Bundle or Intent extra.

An unrecognised or missing assignment should decode as "unknown" (null) instead of crashing. Every valid name must decode exactly as it does today.

`IpAssignment` is the one enum in this holder that crosses a process boundary. It implements Parcelable, and `writeToParcel` writes `name()` as a string. The matching `CREATOR.createFromParcel` reads that string back and passes it straight to the enum's generated `valueOf`. On the happy path the two halves mirror each other, and STATIC, DHCP, PPPOE and UNASSIGNED all round-trip unchanged.

The weakness is that the generated `valueOf` is strict in two ways. Given a string that is not the name of one of the four declared constants, it throws IllegalArgumentException. Given null, it throws NullPointerException before it looks at anything else. `createFromParcel` has no handling around the call, so either exception leaves the creator. From there it probably unwinds through `Parcel.readParcelable` and whatever container was being unpacked.

Two realistic situations produce such input. The first is a peer built with a different set of modes. The writer uses the name and not the ordinal, which is a good choice and suggests the format was meant to tolerate reordering. But a name the reader has never heard of still kills the read. The second is `readString` returning null, which happens when the parcel runs out of data or a null was written in that slot. Neither case is a programming error in the receiving process, yet today both crash it.

I want the decoding to be lenient and the encoding to stay as it is. The string written to the parcel must not change, because other processes may already rely on it. Every name the current code accepts must map to the same constant as before. Only the two failure cases change behaviour, and they now produce a null result instead of an exception.

The value to return for unknown input needs some thought. The obvious candidate inside the enum is UNASSIGNED, but its own comment says it means that any existing IP settings must be cleared. Silently turning an unrecognised mode into "clear everything" could wipe a working static configuration just because the reader is older than the writer. DHCP or STATIC would be just as arbitrary and could also reconfigure the interface wrongly. Null is honest: the mode is not known. It also fits the Parcelable contract, because `readParcelable` can already hand back null when a null object was written. Code reading a Parcelable field therefore has to cope with null anyway.

I also considered catching IllegalArgumentException around `valueOf` inside the creator. That works, but it treats a normal case, an unknown name, as an exceptional one. It also still needs a separate null check, because the null path throws a different exception type. A small lookup that loops over `values()` and compares `name()` with `equals` handles both cases in one clear place. For four constants the cost is negligible.

The lookup stays private to the enum. The only thing that needs it is the anonymous `Creator`, which can reach a private static member of its enclosing type. Keeping it private means the public surface of `IpAssignment` does not grow. Callers that already use `IpAssignment.valueOf` or the constants directly, such as `setWifiIpAssignment` and `getIpAssignment`, see no difference. Those methods take and return the enum and never touch the parcel path.

I also want the documentation to state the contract, because the contract is what makes this safe. `writeToParcel` gets a comment explaining that the constant's name is written deliberately, and that renaming a constant is therefore a wire change while reordering is not. The creator gets a comment saying that a missing or unknown name reads back as null. The old one-line "Implement the Parcelable interface" note on `writeToParcel` says nothing about this, so it is replaced. The same note on `describeContents` stays accurate and can remain.

Two examples make the change concrete. A parcel holding "DHCP" decodes to `IpAssignment.DHCP` under the current code and under the new code alike. A parcel written by a hypothetical newer peer that holds "IPV6_ONLY" currently makes `valueOf` throw IllegalArgumentException out of `createFromParcel`. With the lenient lookup, no constant's name equals "IPV6_ONLY", the loop finishes, and the creator returns null. A truncated parcel where `readString` yields null currently produces a NullPointerException from `valueOf`. It now hits the early null check and also returns null.

The comparison is exact and case-sensitive, because that is what `writeToParcel` produces and what `valueOf` accepted. Case folding or trimming would quietly accept strings no writer in this codebase emits, and it would widen the accepted format for no reason. Accepting exactly the names `valueOf` accepted, plus mapping everything else to null, keeps the known set identical and only removes the crash.

`newArray` and `describeContents` need no change. `newArray` allocates a typed array for the framework and does not decode anything. `describeContents` correctly reports that no file descriptors are carried. The other enums in the class do not implement Parcelable and have no creator, so none of this applies to them. `CertificateOptionCode` is a set of int constants and is unaffected.

A test should round-trip each of the four constants through a Parcel and assert that the same constant comes back. It should also write an arbitrary unknown string followed by a null string, and assert that `CREATOR.createFromParcel` returns null for both without throwing. A final check can confirm that the string written for each constant is still exactly its `name()`, which pins the format other processes depend on.

@@ -68,19 +68,51 @@
          * IP settings must be cleared */
         UNASSIGNED;
 
+        /**
+         * Look up a mode by the name written in {@link #writeToParcel(Parcel, int)}.
+         *
+         * Unlike {@link #valueOf(String)} this never throws: a missing name, or a name this
+         * build does not declare (for example one written by a peer that knows more modes),
+         * yields null so the reader can treat the assignment as unknown instead of the whole
+         * parcel failing to unmarshal.
+         *
+         * @param name the constant name as written to the parcel, may be null
+         * @return the matching mode, or null if there is none
+         */
+        private static IpAssignment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IpAssignment assignment : values()) {
+                if (assignment.name().equals(name)) {
+                    return assignment;
+                }
+            }
+            return null;
+        }
+
         /** Implement the Parcelable interface */
         public int describeContents() {
             return 0;
         }
 
-        /** Implement the Parcelable interface */
+        /**
+         * Implement the Parcelable interface.
+         *
+         * The constant's name, not its ordinal, is written, so reordering the constants is
+         * safe but renaming one changes what other processes read back.
+         */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name());
         }
 
+        /**
+         * Reads back what {@link #writeToParcel(Parcel, int)} wrote. A missing or unknown name
+         * reads back as null rather than throwing.
+         */
         public static final Creator<IpAssignment> CREATOR = new Creator<IpAssignment>() {
             public IpAssignment createFromParcel(Parcel in) {
-                return valueOf(in.readString());
+                return fromName(in.readString());
             }
 
             public IpAssignment[] newArray(int size) {
